Rewrite how this serializer reads and writes its one element, "list", so the code is easy to follow and safe to extend. Today one boolean stands for two different things while decoding, the seen marker starts out as already read and is then reset, and the element's position and its serializer lookup are spelled out separately for reading, writing and the child serializers. A later change to the element could easily miss one of them. Decoded objects, encoded output, the descriptor and the handling of missing, repeated or unknown elements must all stay as they are.

The serializer handles one element, "list", but the code that does so is harder to read than the job deserves. Decoding begins with a boolean called flag, which holds the answer from decodeSequentially. When that answer is false, the same variable is set to true and becomes the condition of the index loop. A reader has to notice that the name changes meaning halfway through, and nothing in the declaration helps with that.

The seen marker has a similar problem. It is declared as 1, before anything has been read, because that suits the sequential branch. The other branch then puts it back to 0 and sets it to 1 again after a read. The values that reach the constructor are right, yet the starting value claims something that has not happened. If someone adds a third path or moves the read, that early 1 is the sort of thing that slips through unnoticed.

The other weakness is repetition. The expression that takes entry 0 of XmlSongArtistList.serializers and calls getValue on it stands in childSerializers and in serialize, and deserialize does the same through a local array in both of its branches. Each place casts the result to whichever interface it needs at that point. The literal 0 also means two related things: the position of the element in the descriptor and the position of its serializer in the array. Those must agree, and at present only care keeps them in agreement.

I want each of these facts stated once. LIST_INDEX is the element's position, ELEMENT_COUNT is the number the descriptor is built with, and LIST_SEEN is the marker passed to the constructor after a read. I derive LIST_SEEN from LIST_INDEX by a shift, which gives 1 for index 0, the same number as now. All three are compile-time constants, so using ELEMENT_COUNT in the static block raises no question of initialisation order.

A small private method, listSerializer, becomes the only place that looks up the element serializer. It returns KSerializer, which extends both the serialization and the deserialization strategy interfaces, so one return type serves all the callers and the two strategy imports are no longer needed. childSerializers already casts the same array entry to KSerializer, so I am not assuming anything new about the object. I keep the lookup lazy: getValue is still called when a serializer is wanted, and I do not store the result in a static field, which would bring that work forward into class initialisation.

Reading the element goes into decodeList, which takes the previous list as a parameter. The sequential branch passes null and the index loop passes whatever has been read so far, just as the two present calls do. The previous value matters when "list" turns up more than once, because the decoder and the element serializer may combine the new content with the old. Dropping it would look like harmless tidying and could lose entries in some formats, so I want it visible in the signature.

I considered writing two separate decoding methods, one per mode, each returning a finished object. The branches here are short, though, and both must close the structure and call the constructor in the same way. Splitting them would duplicate that ending in order to avoid an if statement. Keeping one method with a plain branch and a shared ending is simpler, and sharing the single read call already takes away most of the repetition.

The index loop can then run on the index itself. It asks for an index first, continues while the answer differs from CompositeDecoder.DECODE_DONE, and asks again after each read. DECODE_DONE is the library's name for -1, so the stopping value is unchanged and no comment has to explain a bare number. Any index other than LIST_INDEX still goes to CoroutineErrors.throwUnknownIndex, and the return of null after it stays. The helper's name suggests that it always throws, but the compiler does not know that, and I have no reason to alter what happens there.

Take a decoder that is not sequential and yields the indices 0, 0 and -1. The present code sets seen to 0, reads the list with null as the old value, reads it again with the first list as the old value, then clears flag and builds the object with seen equal to 1 and the second result. The new code starts with seen at 0, makes the same two reads with the same old values, stops on -1 and passes the same pair. If the first index is -1, both versions pass 0 and a null list, so the constructor still decides what a missing required element means. If the index is 2, both hand 2 to the unknown-index helper. In sequential mode both make exactly one read with null and pass 1.

One detail does move. The cast to List currently happens in the constructor call, after endStructure; in the new form it happens inside decodeList, straight after the read. For a serializer that produces a list, as the target field probably requires, this makes no difference. It would matter only if the serializer produced some other type, and then the cast would fail in either version, just a little earlier in the new one. I accept that in exchange for a properly typed local variable.

On the writing side, serialize casts value twice: once for the getClass call and once to read artists. I keep one typed local and call getClass on it. That call looks pointless but it rejects null before beginStructure is called, so a null value still fails before anything is opened on the encoder. The element is written at the same position with the same serializer, and endStructure still follows, so the encoded form does not change. The descriptor name, the element name and both annotations are untouched as well.

A test should pin the behaviour rather than the new shape. A scripted decoder can cover the sequential read, the indices 0 then -1, a repeated 0 with a check on the previous value it receives, an immediate -1, and an unknown index. A recording encoder can confirm that a single element is written at position 0 between beginStructure and endStructure. It is also worth asserting that childSerializers returns one entry, and that it is the same serializer the encoder receives, since keeping those in step is the main purpose of this work.

@@ -7,9 +7,7 @@
 package unnamed;
 
 import java.util.List;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -25,12 +23,17 @@
     */
    public static final SerializerGroup INSTANCE;
    private static final SerialDescriptor descriptor;
+   /** Position of "list" in the descriptor and of its serializer in XmlSongArtistList.serializers. */
+   private static final int LIST_INDEX = 0;
+   private static final int ELEMENT_COUNT = 1;
+   /** Marker given to the XmlSongArtistList constructor once "list" has been read. */
+   private static final int LIST_SEEN = 1 << LIST_INDEX;
 
    static {
       SerializerGroup instance = new SerializerGroup();
       INSTANCE = instance;
       // The last argument declares one element, matching the single addElement call below.
-      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.syvitro.kfandroid.data.dto.XmlSetlistList", instance, 1);
+      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.syvitro.kfandroid.data.dto.XmlSetlistList", instance, ELEMENT_COUNT);
       // false marks "list" as not optional.
       generatedDescriptor.addElement("list", false);
       // pushAnnotation attaches to the most recently added element, so both annotations belong to
@@ -43,7 +46,9 @@
    @Override
    public final KSerializer[] childSerializers() {
       // Entries must follow element order: index 0 is the only element, so there is one entry.
-      return new KSerializer[]{(KSerializer)XmlSongArtistList.serializers[0].getValue()};
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[LIST_INDEX] = listSerializer();
+      return serializers;
    }
 
    @Override
@@ -53,56 +58,64 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      Object list = null;
+      List list = null;
+      // seen goes into the constructor with the list: LIST_SEEN after a read, or 0 with a null
+      // list when the input had no such element.
+      int seen = 0;
       SerialDescriptor desc = descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-      LazyValue[] serializers = XmlSongArtistList.serializers;
-      // In sequential mode the decoder promises elements in order, so element 0 is read once and
-      // seen is set to 1 directly.
-      boolean flag = compositeDecoder.decodeSequentially();
-      int seen = 1;
-      if (flag) {
-         list = compositeDecoder.decodeSerializableElement(desc, 0, (DeserializationStrategy)serializers[0].getValue(), (Object)null);
+      if (compositeDecoder.decodeSequentially()) {
+         // In sequential mode the decoder promises elements in order, so the list is read once
+         // without asking for an index.
+         list = decodeList(compositeDecoder, null);
+         seen = LIST_SEEN;
       } else {
-         flag = true;
-         seen = 0;
+         // Indices are read until DECODE_DONE (end of structure); an index other than LIST_INDEX
+         // goes to the unknown-index helper, and this method returns null.
+         int index = compositeDecoder.decodeElementIndex(desc);
+         while(index != CompositeDecoder.DECODE_DONE) {
+            if (index != LIST_INDEX) {
+               CoroutineErrors.throwUnknownIndex(index);
+               return null;
+            }
 
-         while(flag) {
-            // Indices are read until -1 (end of structure); an index other than 0 goes to the
-            // unknown-index helper, and this method returns null.
-            int index = compositeDecoder.decodeElementIndex(desc);
-            if (index == -1) {
-               flag = false;
-            } else {
-               if (index != 0) {
-                  CoroutineErrors.throwUnknownIndex(index);
-                  return null;
-               }
-
-               // The previous list is passed as the old value, so a repeated "list" element is
-               // decoded against what was already read.
-               list = compositeDecoder.decodeSerializableElement(desc, 0, (DeserializationStrategy)serializers[0].getValue(), list);
-               // seen goes into the constructor with the list: 1 after a read, or 0 with a null
-               // list when the input had no such element.
-               seen = 1;
-            }
+            list = decodeList(compositeDecoder, list);
+            seen = LIST_SEEN;
+            index = compositeDecoder.decodeElementIndex(desc);
          }
       }
 
       // endStructure closes the structure opened by beginStructure, after every element has been
       // read.
       compositeDecoder.endStructure(desc);
-      return new XmlSongArtistList(seen, (List)list);
+      return new XmlSongArtistList(seen, list);
    }
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
-      ((XmlSongArtistList)value).getClass();
+      XmlSongArtistList songArtistList = (XmlSongArtistList)value;
+      // Rejects null before a structure is opened.
+      songArtistList.getClass();
       SerialDescriptor desc = descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
       // Only the artists field is written, as element 0, using the same serializer the decoder
       // uses.
-      compositeEncoder.encodeSerializableElement(desc, 0, (SerializationStrategy)XmlSongArtistList.serializers[0].getValue(), ((XmlSongArtistList)value).artists);
+      compositeEncoder.encodeSerializableElement(desc, LIST_INDEX, listSerializer(), songArtistList.artists);
       compositeEncoder.endStructure(desc);
    }
+
+   /**
+    * The one lookup of the "list" serializer, shared by reading, writing and childSerializers.
+    */
+   private static KSerializer listSerializer() {
+      return (KSerializer)XmlSongArtistList.serializers[LIST_INDEX].getValue();
+   }
+
+   /**
+    * Reads one "list" element. The previous list, or null, is passed as the old value, so a
+    * repeated element is decoded against what was already read.
+    */
+   private static List decodeList(CompositeDecoder compositeDecoder, List previous) {
+      return (List)compositeDecoder.decodeSerializableElement(descriptor, LIST_INDEX, listSerializer(), previous);
+   }
 }
